A single failed request currently ends the whole upload. This covers a dropped connection, a read timeout, or a 5xx or 429 answer from the server. The stream errors out, and any pages already stored are lost to the caller because their uuids never arrive. On mobile networks these failures are often momentary. Each page should get a few more tries, with a short, growing pause between them, before the upload is given up. Client errors should still fail at once with today's message. Progress should fall back to the start of the page being resent, and a cancelled upload should not keep retrying.

Today uploadWithProgress walks the pages in order and builds a ProgressRequestBody for each one. It calls execute() on the Retrofit call and turns any non-successful response straight into an IOException carrying the error body. Network failures thrown by execute() escape the same way. Either exception leaves Observable.create and becomes onError. The uuids gathered in uploadedIds are only emitted with the final complete event, so they are simply dropped. One flaky response on the last of several pages therefore throws away a whole document's worth of finished work. DocumentUploadManager gets nothing but an error back from uploadPageList.

The cause is that there is no notion of a transient failure. Every outcome other than success is treated as final. Still, the loop already has most of what a retry needs. Each request is synchronous and blocks the subscribing thread. The per-page offset is a plain value. The disposed check in the InterruptedIOException handler already shows how cancellation is meant to work.

I want the retry to live in a per-page helper that either returns the page's uuid or throws. The loop in uploadWithProgress then shrinks to calling it, advancing soFar and collecting the id. Because the offset becomes a method parameter, it is effectively final on its own. The innerSoFar copy and its comment go away.

I am not using Observable.retry or retryWhen on the composed stream, though the Rx setup suggests it. Those operators resubscribe the whole create block and would upload every earlier page again. They would also produce duplicate files on the server and restart progress from zero. The retry has to happen per page, inside the loop that knows which pages are already done.

Each attempt needs a fresh call from fileUploadService.uploadFile and a fresh ProgressRequestBody, since a Retrofit call can be executed only once. I limit the attempts to three, and the pause grows with the attempt number: nothing before the first try, 1000 ms before the second and 2000 ms before the third. Responses with code 408, 429 or 500 and above count as retryable. Any other failure still builds the same IOException from the error body and throws it at once, so a 400 or 403 behaves exactly as now. When the attempts run out, the last error is thrown. For an HTTP failure that is the same message as today, and for a network error it is the very exception execute() raised. Worst case, a page costs three requests plus about three seconds of waiting before the stream fails.

InterruptedIOException needs care, because it is an IOException too. A read timeout arrives as SocketTimeoutException, which extends it. I want timeouts retried, but an interruption caused by disposal must reach the existing handler unchanged. So the helper rethrows any IOException when emitter.isDisposed() is true and retries it otherwise. Before each retry it also checks for disposal and throws an InterruptedIOException if the caller is gone. The outer handler then swallows it, as it already does, and emits the ids gathered so far.

The pause uses Thread.sleep on the subscribing thread, which is already blocked by execute(). If the scheduler interrupts that thread on dispose, as it probably does, the InterruptedException is turned into an InterruptedIOException with the interrupt flag restored. It then travels the same disposal path. If the thread is interrupted while not disposed, the outer handler rethrows it and the stream errors, which is the same as an interrupted request today.

Progress needs one more touch. Before a resend, the helper emits an event at the page's starting offset, so the bar falls back to where the page began. Without it, the bar would stay at the partial value from the failed attempt and then jump backwards on the first chunk. The sample operator may drop that event inside a 200 ms window. That is harmless, because the next chunk event carries the right offset anyway. The final complete event and its emitLast handling stay as they are. The header comment at the top of the file has to mention retries, since it describes the event sequence.

Take pages of 3000 and 2000 bytes, so the total is 5000, with a first 503 answer on the second page. Today, progress climbs to 3000, the second request fails, and the stream ends in onError with the error body, so the first uuid never arrives. With the change, the second page fails once. The helper emits 3000 of 5000, waits 1000 ms and sends it again, with progress running from 3000 up to 5000. The stream then completes with both uuids. If the first page instead gets a 400, both versions make one request and fail with the same message. If a 503 repeats three times, the new code makes three requests and then fails with the third error body.

Callers are unaffected in shape. The constructor, uploadPageList and uploadPageArray keep their signatures, and the test that builds FileUploader with DefaultSchedulers compiles as before. A test should use a fake FileUploadService that answers 503 once and then succeeds. It should assert two requests for that page, a completed stream with every uuid, and progress that never exceeds the total. It should also check that a 400 leads to exactly one request, that three 5xx answers surface the last error, and that disposing during the pause stops further requests.

@@ -2,7 +2,9 @@
  * Uploads pages one at a time to a profile's files endpoint and turns the transfer into a stream
  * of UploadProgress events. uploadPageArray sums all page sizes up front. uploadWithProgress runs
  * inside Observable.create and emits a zero event first, then one event per written chunk, offset
- * by the bytes of earlier pages, and finally a complete event holding the collected uuids. The
+ * by the bytes of earlier pages, and finally a complete event holding the collected uuids. A page
+ * that fails with a network error or a 408, 429 or 5xx response is sent again, up to three attempts
+ * with a growing pause, and progress falls back to the start of that page before each retry. The
  * stream is sampled every 200 ms and composed with the injected Schedulers.
  */
 package de.quaneza.mobile.data.transfer;
@@ -25,6 +27,9 @@
  * Uploading a byte array with file information to the server
  */
 public class FileUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final FileUploadService fileUploadService;
     private final Schedulers schedulers;
 
@@ -40,25 +45,13 @@
         try {
             int soFar = 0;
             for (Page p : pages) {
-                // The copy is needed because the lambda can capture only effectively final locals.
-                // For example, with pages of 3000 and 2000 bytes, the second page reports 3000
-                // plus its own written bytes against a total of 5000.
-                int innerSoFar = soFar;
-                ProgressRequestBody requestFile = new ProgressRequestBody(p, (set, toSet) -> {
-                    emitter.onNext(new UploadProgress(innerSoFar + set, totalBytes));
-                });
-                // execute() is synchronous, so the pages go up strictly in order and each request
-                // blocks the subscribing thread.
-                Response<UploadedFile> response = this.fileUploadService.uploadFile(profileId, requestFile).execute();
-                if (!response.isSuccessful()) {
-                    // Observable.create routes a thrown exception to the subscriber's onError,
-                    // which ends the stream before the complete event.
-                    throw new IOException(response.errorBody().string());
-                }
-                // This is advanced only after a successful response, so the next page's offset
+                // uploadPage retries transient failures itself; an exception here is final and
+                // Observable.create routes it to the subscriber's onError.
+                String uuid = uploadPage(p, soFar, totalBytes, profileId, emitter);
+                // This is advanced only after a successful upload, so the next page's offset
                 // starts from the bytes already finished.
                 soFar += p.getBytes().length;
-                uploadedIds.add(response.body().getUuid());
+                uploadedIds.add(uuid);
             }
         } catch (InterruptedIOException e) {
             // When emitter.isDisposed() is true, the exception is swallowed and the final UploadProgress is
@@ -70,6 +63,60 @@
 
         emitter.onNext(new UploadProgress(uploadedIds, totalBytes));
         emitter.onComplete();
+    }
+
+    private String uploadPage(Page page, int soFar, int totalBytes, String profileId, ObservableEmitter<UploadProgress> emitter) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (emitter.isDisposed()) {
+                    throw new InterruptedIOException("Upload cancelled before retry");
+                }
+                // Wind the progress back to the start of this page before sending it again.
+                emitter.onNext(new UploadProgress(soFar, totalBytes));
+                pauseBeforeRetry(attempt);
+            }
+            // For example, with pages of 3000 and 2000 bytes, the second page reports 3000
+            // plus its own written bytes against a total of 5000.
+            ProgressRequestBody requestFile = new ProgressRequestBody(page, (set, toSet) -> {
+                emitter.onNext(new UploadProgress(soFar + set, totalBytes));
+            });
+            // execute() is synchronous and a call can run only once, so every attempt builds a
+            // fresh call and blocks the subscribing thread.
+            Response<UploadedFile> response;
+            try {
+                response = this.fileUploadService.uploadFile(profileId, requestFile).execute();
+            } catch (IOException e) {
+                // After disposal an InterruptedIOException has to reach uploadWithProgress
+                // unchanged; timeouts and other network errors are worth another attempt.
+                if (emitter.isDisposed()) {
+                    throw e;
+                }
+                lastError = e;
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response.body().getUuid();
+            }
+            lastError = new IOException(response.errorBody().string());
+            if (!isRetryable(response.code())) {
+                throw lastError;
+            }
+        }
+        throw lastError;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload interrupted while waiting to retry");
+        }
     }
 
     public Observable<UploadProgress> uploadPageList(String profileId, List<Page> pages) {
